This upload request carries only one monitor result incident. When an incoming message holds several "MonitorResultIncidentMsg" objects, every one after the first is silently dropped, so the request cannot relay a batch of incidents and loses data when read and re-sent. A request read with no incident also cannot be sent again, because sending fails on the missing message, and it cannot be reused to read another message.

All nested incidents should survive reading, cloning, sending and toString, in their original order, and a request with none should still send. The existing single-incident accessors and the XML shape should stay as they are.

Today the request holds exactly one nested message in m_monitorResultIncident. convertFromNetMessage asks the import message for all objects named "MonitorResultIncidentMsg" and gets back an array. It fills the held message from element 0 and ignores the rest, which its own comment admits. On the way out, convertToNetMessage writes the flag and calls toNetObject on that single message. The wire format already allows several nested objects under the same name, since getObjects returns an array, but this class throws all but one away.

The cause is simply that the class models the nested part as one field. I want a second field for the messages after the first, a List kept in wire order, while m_monitorResultIncident stays the first one. Keeping that field as it is matters. It is package-private, so other classes in the package may read it, and getMonitorResultIncidentMsg and setMonitorResultIncidentMsg keep their exact meaning for every caller that deals with one incident.

One option is to replace the single field with a list and derive the single accessors from it. That breaks the field for package neighbours. It also fights the constructors, which always place a fresh empty MonitorResultIncidentMsg in the first slot. Adding a plain "add" method has the same trouble, because after construction it would append behind an empty first message. A whole-list getter and setter avoid that. The setter replaces everything, so the constructor's placeholder simply goes away. Its first entry becomes m_monitorResultIncident, and the tail goes into the additional list. An empty list leaves the first message null and no extras, the same state an empty read produces. The getter returns a fresh copy made of the first message, when it is not null, followed by the extras. Callers cannot corrupt the internal split through it, and passing the getter's result straight back into the setter works because that result is a fresh copy, so the setter clearing the extras does not empty its argument.

The XML binding needs care. The single getter carries @XmlElement(name = "MonitorResultIncidentMsg"). A public getter and setter pair for the list would, under JAXB's default member binding, become a second property. Annotating it with the same element name would collide. So I mark the list getter @XmlTransient and leave the XML mapping exactly as it is. Only the first incident appears in XML, as today. The gap is limited to XML, because the net message path is the one that carries data to the server.

Reading becomes: clear the extras, fill the first message from element 0, then build a new MonitorResultIncidentMsg against m_netMessage for each further element and fill it with fromNetObject. This is the same constructor and call the class already uses. There is a latent bug here too. After an empty read sets m_monitorResultIncident to null, a later read with objects calls fromNetObject on null and throws. Since I am reworking this method anyway, the first message is re-created when it is null before it is filled. An empty array still sets it to null, which the field comment documents, and it now also leaves no extras behind from an earlier read.

Writing loops over the combined list and calls toNetObject on each message, in order. I keep the target as m_netMessage, exactly as the current line does, because changing where nested objects land is a separate question from carrying more of them. A side effect callers will notice is that a null first message is now skipped instead of throwing a NullPointerException. A request decoded from a message with no incidents can now be encoded again and carries only the flag. That is the behaviour the task asks for.

clone keeps its current handling of the first message and then deep-copies each additional message through its own clone() into the copy's list. One odd state exists: a caller sets the first message to null through the single setter while extras remain. The copy then has the constructor's fresh first message plus the cloned extras. That matches the existing, documented rule that a null first message leaves the fresh one in the copy, and I update that comment to say it concerns the first message.

toString gains an "AdditionalMonitorResultIncidentMsgs" entry appended after the existing ones. The existing entries and their order stay, but the text changes for every request, which shows an empty list when there are no extras. That is intended, since otherwise extra incidents would be invisible in logs.

Two examples. Take an incoming message with UpdateObject true and three "MonitorResultIncidentMsg" objects A, B and C. Today the request ends up holding A alone. Re-encoding writes the flag and one nested object, and B and C are gone. With the new code it holds A as the first message and B, C as extras. getMonitorResultIncidentMsgs returns A, B, C, and re-encoding writes the flag followed by three nested objects in that order. Now take an incoming message with zero such objects. Today m_monitorResultIncident becomes null, and convertToNetMessage then throws on the null. With the new code the first message is null and the extras are empty. Encoding writes only "UpdateObject", and a later read of a message holding one object works instead of throwing.

Other parts of the file need updating as well. The header comment and the comments on the field, on convertFromNetMessage and on clone describe one nested message and become false, so each is rewritten. New imports are needed: ArrayList and List from java.util, and XmlTransient next to the existing JAXB annotations. Nothing else in the file refers to the nested message, so no other call sites change.

A test should read a message with three nested objects and check that the list getter returns three messages in order and that the single getter returns the first. It should also round-trip that through convertToNetMessage and back. Another case reads an empty message, sends it without an exception, and then reads a non-empty one into the same instance. A clone test should check that the extras are distinct instances and that changing the copy's list leaves the original alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MonitorResultIncidentMsg and an UpdateObject flag as a NetMessageProxy message of type
- * "UploadMonitorResultIncidentRequest". Both constructors create the nested message against
- * m_netMessage, the proxy's message. convertFromNetMessage fills the nested message from the first
- * "MonitorResultIncidentMsg" object it finds. convertToNetMessage writes the flag and then has the
- * nested message write itself out through toNetObject.
+ * Wraps one or more MonitorResultIncidentMsg objects and an UpdateObject flag as a NetMessageProxy
+ * message of type "UploadMonitorResultIncidentRequest". Both constructors create the first nested
+ * message against m_netMessage, the proxy's message. convertFromNetMessage fills the first nested
+ * message from the first "MonitorResultIncidentMsg" object it finds and keeps every further one as
+ * an additional message. convertToNetMessage writes the flag and then has each nested message write
+ * itself out through toNetObject, in order.
  */
 package com.mc.netobjects;
 
@@ -12,8 +13,12 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,10 +28,16 @@
 	public static final String MESSAGE_TYPE = "UploadMonitorResultIncidentRequest";
 	boolean m_updateObject;
 	/**
-	 * Becomes null when convertFromNetMessage finds no nested object. clone() checks for that
-	 * state, and ToStringBuilder prints a null value as null text.
+	 * The first nested message. Becomes null when convertFromNetMessage finds no nested object, or
+	 * when a caller sets it or an empty list. clone() checks for that state, and ToStringBuilder
+	 * prints a null value as null text.
 	 */
 	MonitorResultIncidentMsg m_monitorResultIncident;
+	/**
+	 * Nested messages after the first, in the order they were read or set. Never null; empty when
+	 * the request carries at most one nested message.
+	 */
+	List<MonitorResultIncidentMsg> m_additionalIncidents = new ArrayList<MonitorResultIncidentMsg>();
 
 	public UploadMonitorResultIncidentRequest() {
 		m_updateObject = false;
@@ -60,36 +71,75 @@
 		m_monitorResultIncident = netObj;
 	}
 
+	/**
+	 * Returns every nested message in wire order: the first one, when present, followed by the
+	 * additional ones. The returned list is a copy; changing it does not change the request.
+	 */
+	@XmlTransient
+	public List<MonitorResultIncidentMsg> getMonitorResultIncidentMsgs() {
+		List<MonitorResultIncidentMsg> all = new ArrayList<MonitorResultIncidentMsg>();
+		if (m_monitorResultIncident != null)
+			all.add(m_monitorResultIncident);
+		all.addAll(m_additionalIncidents);
+		return all;
+	}
+
+	/**
+	 * Replaces all nested messages. The first entry becomes the message returned by
+	 * getMonitorResultIncidentMsg; an empty list leaves the request with none.
+	 */
+	public void setMonitorResultIncidentMsgs(List<MonitorResultIncidentMsg> netObjs) {
+		m_additionalIncidents.clear();
+		if (netObjs.isEmpty()) {
+			m_monitorResultIncident = null;
+			return;
+		}
+		m_monitorResultIncident = netObjs.get(0);
+		m_additionalIncidents.addAll(netObjs.subList(1, netObjs.size()));
+	}
+
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
 	}
 
 	/**
-	 * Reads only the first nested object and ignores any others. An empty array replaces the
-	 * nested message with null instead of leaving the constructor-built one in place.
+	 * Reads every nested object: the first fills the first nested message, re-creating it if an
+	 * earlier read left it null, and each further one becomes an additional message. An empty
+	 * array replaces the first nested message with null and leaves no additional ones.
 	 */
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
 		m_updateObject = importObj.getBool("UpdateObject");
 
 		NetObject[] netMonitorResultIncidentMsg = importObj.getObjects("MonitorResultIncidentMsg");
-		if (netMonitorResultIncidentMsg.length > 0)
+		m_additionalIncidents.clear();
+		if (netMonitorResultIncidentMsg.length > 0) {
+			if (m_monitorResultIncident == null)
+				m_monitorResultIncident = new MonitorResultIncidentMsg(m_netMessage);
 			m_monitorResultIncident.fromNetObject(netMonitorResultIncidentMsg[0]);
+		}
 		else
 			m_monitorResultIncident = null;
+
+		for (int i = 1; i < netMonitorResultIncidentMsg.length; i++) {
+			MonitorResultIncidentMsg additional = new MonitorResultIncidentMsg(m_netMessage);
+			additional.fromNetObject(netMonitorResultIncidentMsg[i]);
+			m_additionalIncidents.add(additional);
+		}
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
 		exportObj.putBool("UpdateObject", m_updateObject);
 
-		m_monitorResultIncident.toNetObject(m_netMessage);
+		for (MonitorResultIncidentMsg incident : getMonitorResultIncidentMsgs())
+			incident.toNetObject(m_netMessage);
 	}
 
 	/**
-	 * Copies the flag and deep-copies the nested message through its own clone(). When the nested
-	 * message is null, the copy keeps the fresh nested message that its constructor created.
+	 * Copies the flag and deep-copies every nested message through its own clone(). When the first
+	 * nested message is null, the copy keeps the fresh nested message that its constructor created.
 	 */
 	@Override
 	public UploadMonitorResultIncidentRequest clone()
@@ -99,6 +149,8 @@
 		clone.setUpdateObject(getUpdateObject());
 		if (m_monitorResultIncident != null)
 			clone.setMonitorResultIncidentMsg(m_monitorResultIncident.clone());
+		for (MonitorResultIncidentMsg additional : m_additionalIncidents)
+			clone.m_additionalIncidents.add(additional.clone());
 
 		return clone;
 	}
@@ -109,6 +161,7 @@
 				.append("MessageType", getMessageType())
 				.append("UpdateObject", m_updateObject)
 				.append("MonitorResultIncidentMsg", getMonitorResultIncidentMsg())
+				.append("AdditionalMonitorResultIncidentMsgs", m_additionalIncidents)
 				.toString();
 	}
 
